An arc in a custom geometry path can report its radii and angles, but not where it finishes. The format never writes that point down, because it follows from the point where the arc begins. Anything that has to follow the path past an arc, for instance to measure it or to join the next segment, must redo the ellipse arithmetic itself, and that is easy to get wrong when the two radii differ. Given the point where an arc begins, it should be able to say where it ends, in unscaled path units. Existing radius and angle readings must stay exactly as they are.

The class holds the four values of an a:arcTo and offers one getter for each. The radii come back as plain guide values, and the two angles are turned from 60000ths of a degree into radians. That is enough to hand the arc to something that draws it, which is what the path code does today: it multiplies the radii by its own scales and passes the angles on. It is not enough to know where the pen stands afterwards.

The gap comes from the format. An arcTo carries no end point and no centre; both are implied by the current point together with wR, hR, stAng and swAng. The segment already resolves all four values, so the only missing input is the point where the arc begins. I therefore want a method that takes that point and returns the end. The arc should not store the start, because it belongs to whichever segment came before, and guide values are resolved on each read anyway.

The part that deserves care is what an angle means on an ellipse. In this format stAng is the true direction from the centre to the point, not the parameter t in (wR cos t, hR sin t). The two agree on a circle and at multiples of 90 degrees, so a naive formula looks right on rounded corners and drifts elsewhere. The conversion is t = atan2(wR sin a, hR cos a), and it has to be applied to the start angle and to start plus swing separately. Converting the swing alone would be wrong, since the relation is not linear.

With t known at both ends the centre drops out: the end is the start plus wR times the difference of the cosines, and hR times the difference of the sines. Path coordinates grow downwards, so a positive swing runs clockwise and the sine needs no sign change. I prefer one method returning an x and y pair to two separate getters, because each coordinate needs both radii and both angles, and two getters would evaluate every guide twice.

Take wR 100, hR 50, stAng 10800000 and swAng 5400000, beginning at (0, 50). At present the getters give 100, 50, about 3.1416 and about 1.5708, and the caller has to work out the rest. With the new method the parameters have cosine and sine of about (-1, 0) and (0, -1), so the end is (100, 0) up to rounding, which is the usual top left corner. Now take the same radii with stAng 0 and swAng 2700000, beginning at (200, 50). The conversion gives t of about 1.1071 and an end near (144.72, 94.72), exactly 45 degrees below the centre at (100, 50). Using the angle directly would give about (170.71, 85.36), which lies at only about 26.6 degrees.

Zero radii need a decision. If both are zero, the arc ends where it begins, whatever the angle. If only one is zero, atan2 collapses: with wR 0 and an angle of 90 degrees it returns 0, and the vertical travel disappears. In that case I use the angle as it is, so a quarter arc with wR 0 and hR 10 still moves by 10 vertically, which is also what a very thin ellipse would do. A swing of a full turn comes back to the start within rounding, so nobody should compare that result for exact equality.

The result is in the same unscaled units as the radii. The path code scales only when it draws, so I say so in the comments on the radius and on the new method. It remains to be checked that the drawing side's arcTo reads the angles as true directions as well; it probably does, but if it does not, uneven radii would show a difference between the drawn and the computed end.

A test should pin the corner case, the 45 degree case on uneven radii, a negative swing, a full turn, and the zero-radius cases, all with a small tolerance. It should also confirm that the four existing getters return what they return now, since I leave their expressions alone.

@@ -4,6 +4,9 @@
  * The a:arcTo of a custom geometry path: the width and height radius (wR, hR) and the start and
  * swing angle (stAng, swAng). Each is a number or a guide name, resolved against the geometry
  * when read. Angles are written in 60000ths of a degree and read back in radians.
+ *
+ * The element names neither its centre nor its end; both follow from the point where the path
+ * stands when the arc begins, see {@link #getEndPoint(double, double)}.
  */
 final class ArcSegment extends RefCountedObject
 {
@@ -60,6 +63,9 @@
         }
     }
 
+    /**
+     * Half the width of the whole ellipse, in path units, before any scaling.
+     */
     public final double getWidthRadius()
     {
         return ConstraintSolver.evaluateGuideValue(widthRadius, null, owner);
@@ -71,7 +77,8 @@
     }
 
     /**
-     * 5400000 (90 degrees) gives π/2.
+     * 5400000 (90 degrees) gives π/2. This is the true direction from the centre of the ellipse
+     * to the start of the arc, clockwise from the positive x axis.
      */
     public final double getStartAngle()
     {
@@ -82,4 +89,34 @@
     {
         return ConstraintSolver.evaluateGuideValue(swingAngle, null, owner) / 60000.0 / 360.0 * 6.28318530717958;
     }
+
+    /**
+     * The point where the arc ends when it begins at the given point, as x and y. Both points are
+     * in path units, before any scaling.
+     */
+    public final double[] getEndPoint(double startX, double startY)
+    {
+        double width = getWidthRadius();
+        double height = getHeightRadius();
+        double angle = getStartAngle();
+        double from = toEllipseParameter(angle, width, height);
+        double to = toEllipseParameter(angle + getSwingAngle(), width, height);
+        return new double[] {
+            startX + width * (Math.cos(to) - Math.cos(from)),
+            startY + height * (Math.sin(to) - Math.sin(from))
+        };
+    }
+
+    /**
+     * Turns a true direction from the centre into the t of (width * cos t, height * sin t). The two
+     * differ when the radii do, except at multiples of 90 degrees.
+     */
+    private static double toEllipseParameter(double angle, double width, double height)
+    {
+        if (width == 0 || height == 0) {
+            // A flat ellipse has no usable direction; keep the travel along the other radius.
+            return angle;
+        }
+        return Math.atan2(width * Math.sin(angle), height * Math.cos(angle));
+    }
 }
